The face manager only translates in one direction: given a bracketed tag such as "[可爱]" it returns the drawable to draw, but given a drawable there is no way to get back the tag. A face picker that shows the drawables cannot insert the matching text without each caller walking the shared map itself. I'd like the manager to turn a drawable resource id back into the tag that renders it, answering "nothing" for unknown ids. The answer must stay correct when callers change the shared map through its getter, since that map is handed out as is.

Today the static block builds an ordered list of QQFace entries and then copies each name and resource into sQQFaceMap, a LinkedHashMap keyed by the exact tag text. getQQfaceResource is the only lookup that can produce anything: it calls toString on the key, reads the map, and turns a missing entry into 0. So "[可爱]" gives R.drawable.keai, and there is nothing that goes from R.drawable.keai back to "[可爱]".

That is the missing half for anyone who builds a picker. A picker naturally shows drawables. When the user taps one, the input box needs the tag text, because QDQQFaceView renders text through a compiler built on this manager's getInstance, and tags are the only thing getQQfaceResource understands. Right now a caller has to take getsQQFaceMap, iterate it and compare values, and every caller would write that loop again. The table of faces lives here, so the reverse lookup belongs here too.

I plan to add an instance method, getQQFaceName(int res), next to getQQfaceResource. It is an instance method, like the forward lookup, because callers reach this class through getInstance. It is not part of IQMUIQQFaceManager, and I leave that interface alone. For a known resource it returns the tag with its brackets. For 0 or an unknown id it returns null, since there is no sensible empty tag and null is what getSpecialBoundsDrawable already uses for "no answer".

For speed I want a reverse table filled in the same loop that fills sQQFaceMap. A SparseArray<String> keyed by resource id fits: the file already uses SparseIntArray from android.util for int-keyed tables, and SparseArray is its object-valued sibling, so only one new import is needed. I considered a second HashMap<Integer, String>, but that boxes every key, and this file already prefers the sparse types. I also considered simply scanning sQQFaceMap on every call. That is always correct but linear in the number of faces. I keep the scan only as a fallback.

The fallback exists because getsQQFaceMap hands out the live map, and its comment says so: a caller that puts or removes entries changes the lookup results for every view. If the reverse table were trusted blindly, a caller who removes "[ok]" would still get "[ok]" back for R.drawable.ok. Inserting that tag would then render as plain text, because getQQfaceResource now returns 0 for it. So getQQFaceName first reads the reverse table, and it accepts the answer only if sQQFaceMap still maps that tag to the same resource. Otherwise it walks the map's keys in insertion order and returns the first key whose value equals res, or null. With this, tags that callers put in later are found, and removed ones are no longer reported.

Duplicates need a rule. The map comment notes that if two entries shared a name, the later resource would replace the earlier one. The reverse direction has the mirror case: two tags declared with the same drawable. I keep the first tag declared, checking indexOfKey before put. That matches what the fallback scan would find first, since the map iterates in declaration order. When a name is reused with a different resource, the reverse entry for the earlier resource points at a tag that now maps elsewhere. The validation step rejects it, the scan finds nothing, and the result is null. That is correct, because no tag renders that drawable any more.

Two examples. Take getQQFaceName(R.drawable.keai). With the current code there is nothing to call, and the only route is a hand-written loop over getsQQFaceMap. With the new method, the reverse table holds "[可爱]", sQQFaceMap.get("[可爱]") equals R.drawable.keai, and the method returns "[可爱]". Now take getQQFaceName(0): the method returns null at once without touching either table. If a caller has removed "[ok]" through getsQQFaceMap, getQQFaceName(R.drawable.ok) finds "[ok]" in the reverse table, sees the map no longer holds it, scans and returns null.

Nothing existing changes behaviour. getQQfaceResource, the emoji and softbank methods, getSpecialBoundsDrawable, getsQQFaceMap and getInstance keep their bodies. The map is still filled in the same order from the same list, so iteration order is unchanged. The setCompiler call in QDQQFaceView still compiles and receives the same instance.

Several comments become inaccurate and need fixing. The header says lookups read only that map; it needs to describe the reverse table and what it is for. The javadoc on mQQFaceList says the list serves only as the source for the map; it now feeds both tables. The comment before the copy loop says a late entry would never reach the map; it should say neither table. The getsQQFaceMap javadoc should add that reverse lookups follow caller changes, because every answer is checked against the map.

Class initialization order does not cause trouble. The new SparseArray field is declared before sQDQQFaceManager and before the static block, so it exists when the loop runs. As before, no outside caller can reach the instance until initialization has finished. The claim in the class javadoc that nothing here changes the tables after initialization stays true, because getQQFaceName only reads.

On the unboxing details: the comparison id == res with an Integer and an int unboxes the Integer, and both branches check for null first. A null value placed in the map by a caller therefore cannot throw. I iterate keySet and call get rather than entrySet, so I don't need an extra import for Map.

A test should pin down several things. Every declared face round-trips: getQQFaceName(getQQfaceResource(tag)) equals tag for each key of getsQQFaceMap in the untouched state. Zero and an id not in the table give null. After removing a tag through getsQQFaceMap, its drawable gives null. After putting a new tag for an existing drawable, the original tag is still returned. After putting a new tag with a new id, that tag is found by the scan. The test must restore the map afterwards, because it is shared static state.

@@ -1,14 +1,18 @@
 /*
  * Supplies a fixed table that maps bracketed text tags to drawable resource ids, which a
  * face-rendering view looks up. A static block fills an ordered list of QQFace entries and then
- * copies each entry's name and resource into an insertion-ordered map. Lookups read only that map
- * through one eagerly created shared instance. Bracketed tags are the only queries that can yield
+ * copies each entry's name and resource into an insertion-ordered map, and each resource back into
+ * a reverse table that remembers the first tag declared with it. Tag lookups read the map through
+ * one eagerly created shared instance, and a resource id can be turned back into the tag that
+ * renders it, which is what inserting a face picked by its drawable needs. Reverse answers are
+ * always confirmed against the map. Bracketed tags are the only queries that can yield
  * a resource: every unicode emoji, softbank, combined emoji and special-bounds query answers 0,
  * null or false whatever its input.
  */
 package com.belvotro.oui.widget.qqface;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.belvotro.oui.R;
@@ -31,9 +35,16 @@
     private static final LinkedHashMap<String, Integer> sQQFaceMap = new LinkedHashMap<>();
     /**
      * Holds every face in declaration order and serves only as the source that the loop at the end
-     * of the static block copies into the map.
+     * of the static block copies into the map and the reverse table.
      */
     private static final List<QQFace> mQQFaceList = new ArrayList<QQFace>();
+    /**
+     * Maps each drawable resource back to the first tag declared with it, so that a face chosen by
+     * its drawable can be written out as text. It is filled once in the static block and does not
+     * follow later changes made through getsQQFaceMap, which is why getQQFaceName checks every
+     * answer it takes from here against the map.
+     */
+    private static final SparseArray<String> sQQFaceNameMap = new SparseArray<>();
     private static final SparseIntArray sEmojisMap = new SparseIntArray(846);
     private static final SparseIntArray sSoftbanksMap = new SparseIntArray(471);
 
@@ -237,15 +248,21 @@
         mQQFaceList.add(new QQFace("[章鱼]", R.drawable.zhangyu));
 
         // Must stay after the final add, because any entry added to the list after this copy would
-        // never reach the map and so could never be looked up.
+        // never reach either table and so could never be looked up in either direction.
         for (QQFace qqface : mQQFaceList) {
             sQQFaceMap.put(qqface.getName(), qqface.getRes());
+            // The first tag declared for a resource wins, so a later alias never changes what a
+            // reverse lookup writes out.
+            if (sQQFaceNameMap.indexOfKey(qqface.getRes()) < 0) {
+                sQQFaceNameMap.put(qqface.getRes(), qqface.getName());
+            }
         }
     }
 
     /**
      * Returns the map object itself rather than a copy, so a caller that puts or removes entries
-     * changes the lookup results for every view that uses this manager.
+     * changes the lookup results for every view that uses this manager. Reverse lookups through
+     * getQQFaceName follow such changes too, because every answer is confirmed against this map.
      */
     public static LinkedHashMap<String, Integer> getsQQFaceMap() {
         return sQQFaceMap;
@@ -272,6 +289,31 @@
     }
 
     /**
+     * Turns a drawable resource back into the tag that getQQfaceResource maps to it, so a face
+     * picked by its drawable can be inserted as text that renders as the same face.
+     *
+     * @param res drawable resource id
+     * @return the tag, brackets included, or null when no tag in the map yields res
+     */
+    public String getQQFaceName(int res) {
+        if (res == 0) return null;
+        // The reverse table answers directly for the faces declared above, but its answer only
+        // counts while the map still sends that tag to the same resource.
+        String name = sQQFaceNameMap.get(res);
+        if (name != null) {
+            Integer id = sQQFaceMap.get(name);
+            if (id != null && id == res) return name;
+        }
+        // Tags put into the map by callers after initialization, or resources whose declared tag
+        // was removed or now maps elsewhere, are resolved by walking the map in insertion order.
+        for (String key : sQQFaceMap.keySet()) {
+            Integer id = sQQFaceMap.get(key);
+            if (id != null && id == res) return key;
+        }
+        return null;
+    }
+
+    /**
      * No unicode emoji drawables are provided.
      *
      * @param code char code
